The profile-navigation callbacks (types 1, 2 and 3) always pass null as the last argument to navigateToUserProfile. A screen that opens a profile cannot say where the navigation came from, for example a follow-request list versus a compose screen. Callers need to be able to supply such a source string when they build one of these references, and it should reach navigateToUserProfile unchanged. Existing callers that supply nothing must behave exactly as today. Supplying a source for a type that never navigates should fail straight away rather than be silently ignored.

Today the reference is built from a receiver and an int type. The static describe method turns that type into the owner, name, signature and flags for FunctionReferenceBase2. invoke then switches on the same type. Types 1, 2 and 3 read two strings, null-check both, and call a static navigateToUserProfile helper, on ComposeHolder for type 1 and on FollowRequestHost for types 2 and 3. Each passes the receiver, the two strings and a literal null. The comment in case 1 even states that the fourth argument is always null. The described signature shows that this slot is a third String parameter of navigateToUserProfile, so the target can take a value there, but this class gives no caller a way to provide one.

The gap is not in the targets. It is that the reference carries only its type and has nowhere to hold a per-instance value. The two arguments of invoke come from whoever runs the callback, usually a UI list or button that knows the username and id but not the wider context. The context belongs to whoever creates the reference. So the value has to be fixed at construction and stored in a field.

I add a private final String navigationSource and a public three-argument constructor (receiver, type, navigationSource). The existing two-argument constructor delegates to it with null, so every current caller keeps its present behaviour bit for bit. The private constructor that unpacks the describe array gains the source as a parameter too. The pattern stays the same: describe(type) is still computed inside the this(...) call, because super arguments cannot come from instance state. A bare null as the third argument of this(...) would match only the String constructor, since the Object[] one now takes four arguments, yet the two-argument constructor still casts it to String.

I also considered reusing the last two nulls that case 0 hands to regenerateField. Those are an Integer and a String whose meaning this class gives no hint of, and nothing here asks for them. Tying the new value to navigation only keeps it honest. Types 0 and the default branch never navigate, so a source given for them would be dropped without a trace. Instead, the private constructor throws IllegalArgumentException when navigationSource is non-null and the type is not a navigation type. The check runs after super, which is legal in Java, and it fires at construction, where the mistake is made, not later at invoke time.

That check needs a definition of navigation type. The switch in invoke already fixes it: exactly 1, 2 and 3 call navigateToUserProfile. Everything else either calls regenerateField (type 0) or falls into the default sticker branch. That includes negative values and anything above 3. So I add a small public static isNavigationType(int) returning type >= 1 && type <= 3. Callers that decide at runtime which type to build can ask before passing a source, rather than catching the exception. I also add getNavigationSource() so the stored value can be read back, for instance by code that inspects or re-creates a reference.

In invoke, the three navigation cases replace the literal null with navigationSource. The null checks stay where they are and still apply only to the two invoke arguments. The source itself is not null-checked, because null remains the valid "not given" value and is exactly what is passed today. The comment in case 1 that calls the fourth argument "always null" becomes false, so I reword it to say the fourth argument is the stored navigation source, null unless one was supplied. The file header also gets a sentence saying that types 1 to 3 may carry a navigation source and the other types reject one. Cases 2 and 3 stay as separate branches so that each keeps its current shape; both simply gain the same argument.

Two examples. With the existing constructor, new SettingsCallbackReference(host, 2).invoke("alice", "42") calls FollowRequestHost.navigateToUserProfile(host, "alice", "42", null) before and after the change. With the new constructor, new SettingsCallbackReference(host, 2, "follow_requests").invoke("alice", "42") calls the same helper with "follow_requests" as the last argument. Under the present lines that call cannot be expressed at all. Building new SettingsCallbackReference(vm, 0, "x") throws IllegalArgumentException, with a message naming type 0. new SettingsCallbackReference(vm, 0, null) behaves exactly like the two-argument form.

One caveat: equality and hashing of function references probably come from FunctionReferenceBase2 and are based on receiver, owner, name and signature. Two references that differ only in their source would then still compare equal. I am not changing the base class for this. Whether anything relies on reference equality across different sources still has to be checked, but it is unlikely for these navigation callbacks.

describe is untouched. The owner, name, signature and flags reported for every type stay the same, so nothing that reflects on the reference sees a difference. The flags value 8 for the default target is also unchanged.

A test should pin down several things. The two-argument constructor still passes null to navigateToUserProfile for each of types 1, 2 and 3. The three-argument constructor forwards its string for each of those types. A non-null source with type 0, with 4 or with -1 throws at construction, while a null source with those types does not. isNavigationType returns true exactly for 1, 2 and 3. invoke still returns UnitValue.DEFAULT in every navigation case.

@@ -3,7 +3,8 @@
  * methods. The public constructor runs describe to pass the owner class, method name, JVM
  * signature and flags to FunctionReferenceBase2. invoke switches on the same type to call that
  * target on receiver, then returns UnitValue.DEFAULT. Types 2 and 3 behave identically, and any
- * type outside 0 to 3 takes the default branch.
+ * type outside 0 to 3 takes the default branch. Types 1 to 3 may also carry a navigation source
+ * that is handed to navigateToUserProfile as its last argument; the other types reject one.
  */
 package app.core;
 
@@ -12,17 +13,39 @@
 
 public final class SettingsCallbackReference extends FunctionReferenceBase2 implements SuspendFunction2 {
     public final int type;
+    // Passed as the last navigateToUserProfile argument by types 1 to 3; null when none was given.
+    private final String navigationSource;
 
     public SettingsCallbackReference(Object receiver, int type) {
+        // The cast picks the String overload; a bare null would also match the Object[] one.
+        this(receiver, type, (String) null);
+    }
+
+    public SettingsCallbackReference(Object receiver, int type, String navigationSource) {
         // describe is static because super arguments must be computed before the object exists;
         // its array carries them through the private constructor.
-        this(receiver, type, describe(type));
+        this(receiver, type, navigationSource, describe(type));
     }
 
-    private SettingsCallbackReference(Object receiver, int type, Object[] d) {
+    private SettingsCallbackReference(Object receiver, int type, String navigationSource, Object[] d) {
         // 2 is the reference's arity, matching the two arguments invoke accepts.
         super(2, receiver, (Class) d[0], (String) d[1], (String) d[2], (Integer) d[3]);
+        // A source given for a type that never navigates would be silently dropped, so refuse it.
+        if (navigationSource != null && !isNavigationType(type)) {
+            throw new IllegalArgumentException(
+                    "navigationSource is only used by navigation types 1 to 3, not type " + type);
+        }
         this.type = type;
+        this.navigationSource = navigationSource;
+    }
+
+    // Types 1, 2 and 3 are the ones whose invoke calls navigateToUserProfile.
+    public static boolean isNavigationType(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    public String getNavigationSource() {
+        return navigationSource;
     }
 
     private static Object[] describe(int type) {
@@ -73,24 +96,24 @@
                 String username = (String) aiStyleStr;
                 String userId = (String) callback;
                 // Both arguments must be non-null, and the fourth navigateToUserProfile argument
-                // is always null.
+                // is the stored navigation source, null unless one was supplied.
                 NullChecks.checkNotNull(username);
                 NullChecks.checkSecondArgNotNull(userId);
-                ComposeHolder.navigateToUserProfile((ComposeHolder) receiver, username, userId, null);
+                ComposeHolder.navigateToUserProfile((ComposeHolder) receiver, username, userId, navigationSource);
                 return UnitValue.DEFAULT;
             case 2:
                 String s2 = (String) aiStyleStr;
                 String s3 = (String) callback;
                 NullChecks.checkNotNull(s2);
                 NullChecks.checkSecondArgNotNull(s3);
-                FollowRequestHost.navigateToUserProfile((FollowRequestHost) receiver, s2, s3, null);
+                FollowRequestHost.navigateToUserProfile((FollowRequestHost) receiver, s2, s3, navigationSource);
                 return UnitValue.DEFAULT;
             case 3:
                 String s4 = (String) aiStyleStr;
                 String userId2 = (String) callback;
                 NullChecks.checkNotNull(s4);
                 NullChecks.checkSecondArgNotNull(userId2);
-                FollowRequestHost.navigateToUserProfile((FollowRequestHost) receiver, s4, userId2, null);
+                FollowRequestHost.navigateToUserProfile((FollowRequestHost) receiver, s4, userId2, navigationSource);
                 return UnitValue.DEFAULT;
             default:
                 String str = (String) aiStyleStr;
